The code that assembles the global stock index row binding is harder to follow than it should be. The constructor takes three image views and four text views under names that only repeat their types plus a number, so a reader has to trace each one to learn which is the value, the change or the percent, and a comment has to explain the order. The inflate helper spells out more than it needs as well. Make both readable at a glance, and state clearly how nameView and symbolView relate. Callers and subclasses must keep working exactly as they do today.

The constructor copies its arguments into final fields, and that is all it does besides the super call. The trouble is in the names. The toolbar arrives as buySellButtonsBinding, the images as appCompatImageView, appCompatImageView2 and appCompatImageView3, and the texts follow the same scheme up to appCompatTextView4. Each view's name repeats the declared type, and all but the first of each kind add a counter. The meaning appears only in the constructor body, where number 2 among the images is upIcon and number 2 among the texts is valueView. Since the whole signature sits on one very long line, checking an argument's position means counting along it.

The existing comment about the text views shows the cost. It has to say that the first one fills both nameView and symbolView and that the other three go to value, change and percent in that order. If the parameters carry the names of the fields they fill, the signature says this itself. So I name them toolbar, iconView, upIcon, downIcon, nameView, valueView, changeView and percentView, one per line, and the ordering comment has nothing left to explain. The one fact worth keeping is that symbolView is a second name for the same view, and that belongs on the field, where someone choosing between the two will look. Its present Javadoc says "the same text view" without saying the same as what, so I make it point at nameView.

I considered merging nameView and symbolView into one field, since they always hold the same reference. Both are public, though, and the field's own comment says the card's binding code reads symbolView, so dropping either could break a reader. Bundling the views into a holder object would also shorten the signature, but it would alter the constructor that GlobalStockIndexBinding3 presumably calls through super. Changing parameter names alone leaves the types, their order and their count as they are, and Java callers pass arguments by position, so that subclass needs no matching change.

In inflate, the explicit cast to GlobalStockIndexBinding2 repeats the return type. DataBindingUtil.inflate is generic in its result, so the return statement already fixes the type and the compiler inserts the same check. The fully qualified R reference takes up much of the rest of the line, and an import shortens it. I keep the five-argument call with its null component, because switching to a shorter overload could change which component is handed over. The comment there mentions the cast, so it now has to call it implicit.

Two inputs show that nothing moves. Say the constructor receives text views t1, t2, t3 and t4 in that order. Under the present lines nameView and symbolView are both t1, valueView is t2, changeView is t3 and percentView is t4, and the new lines give exactly the same. If the layout resolves to a binding of some unrelated type, the present code throws ClassCastException at the written cast, and the new code throws it at the implicit one, still inside inflate and before the caller gets anything. The adapter that calls inflate with false for attachToRoot gets the same row back.

Giving parameters the names of fields brings shadowing, so every assignment except the one to symbolView has to keep its this prefix. A forgotten one would assign the parameter to itself, but because the fields are final the compiler would reject the constructor for leaving a field unset. For symbolView I assign from the nameView parameter, which makes the alias plain in the code too. The local field count of 1 passed to super, and the comment about it, stay untouched.

The compiler does not catch two views of the same type being swapped, for example changeView and percentView. A test worth having would build the binding with distinct views and assert that each field holds the expected one, and that symbolView and nameView are the same instance. A second one could inflate the row and check that the returned object is a GlobalStockIndexBinding2 with its text fields set.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import ir.calrovan.app.signal.R;
 import ir.calrovan.app.signal.features.zentaVia.ui.globalStockIndex.GlobalStockIndexView;
 
 public abstract class GlobalStockIndexBinding2 extends ViewDataBinding {
@@ -28,7 +29,10 @@
     public final AppCompatImageView upIcon;
     public final AppCompatImageView downIcon;
     public final AppCompatTextView nameView;
-    /** The same text view (the index symbol) under the name the card's binding code reads. */
+    /**
+     * Alias of {@link #nameView}: always the same text view (the index symbol), under the name the
+     * card's binding code reads.
+     */
     public final AppCompatTextView symbolView;
     public final AppCompatTextView valueView;
     public final AppCompatTextView changeView;
@@ -38,27 +42,35 @@
 
     public abstract void setIndexView(GlobalStockIndexView globalStockIndexView);
 
-    public GlobalStockIndexBinding2(DataBindingComponent dataBindingComponent, View view, ButtonPairBinding buySellButtonsBinding, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4) {
+    public GlobalStockIndexBinding2(
+            DataBindingComponent dataBindingComponent,
+            View view,
+            ButtonPairBinding toolbar,
+            AppCompatImageView iconView,
+            AppCompatImageView upIcon,
+            AppCompatImageView downIcon,
+            AppCompatTextView nameView,
+            AppCompatTextView valueView,
+            AppCompatTextView changeView,
+            AppCompatTextView percentView) {
         // Unlike the plain row bindings, this one declares one observed local field to the base
         // class.
         super(dataBindingComponent, view, 1);
-        this.toolbar = buySellButtonsBinding;
-        this.iconView = appCompatImageView;
-        this.upIcon = appCompatImageView2;
-        this.downIcon = appCompatImageView3;
-        // The first text view fills both nameView and symbolView, so the remaining three text
-        // parameters map to value, change and percent in that order.
-        this.nameView = appCompatTextView;
-        this.symbolView = appCompatTextView;
-        this.valueView = appCompatTextView2;
-        this.changeView = appCompatTextView3;
-        this.percentView = appCompatTextView4;
+        this.toolbar = toolbar;
+        this.iconView = iconView;
+        this.upIcon = upIcon;
+        this.downIcon = downIcon;
+        this.nameView = nameView;
+        this.symbolView = nameView;
+        this.valueView = valueView;
+        this.changeView = changeView;
+        this.percentView = percentView;
     }
 
     // Inflates item_global_stock_index and returns its binding.
     public static GlobalStockIndexBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // A null binding component is passed, so the default one applies; the cast throws
+        // A null binding component is passed, so the default one applies; the implicit cast throws
         // ClassCastException if the layout's binding is not a subclass of this type.
-        return (GlobalStockIndexBinding2) DataBindingUtil.inflate(inflater, ir.calrovan.app.signal.R.layout.item_global_stock_index, root, attachToRoot, null);
+        return DataBindingUtil.inflate(inflater, R.layout.item_global_stock_index, root, attachToRoot, null);
     }
 }
